The handover sheet can act on a state it has already left. If it was waiting for the other driver and the handover then fails, the next reservation update back to HANDSHAKE_DRIVING closes it, taking the error and the retry button away unread. A retry also keeps the old failure alive: it can be replayed when the sheet is started again, and a second press while loading sends another handover request. A return to DRIVING while waiting closes the sheet twice. The sheet should react only to what it currently shows, and its button should do nothing while a handover is loading.

The sheet's behaviour hangs on two public fields, error and isWaitingForTakeOver. The first picks what the main button does, the second decides whether a HANDSHAKE_DRIVING change may close the sheet. Both are meant to describe the state on screen, but neither is kept in step with it. The comment on isWaitingForTakeOver says so plainly: it is set by setWaitingState and never cleared in this class.

The clearest failure starts with a reservation that is already HANDOVER_DRIVING while a failed handover result is stored. setInitialHandOverState calls setWaitingState, which sets the flag to true, and then the stored result is replayed. Its error is not null, so setFailedState runs and the user sees a failure with a retry. The flag is still true. When a ReservationChangedEvent with HANDSHAKE_DRIVING arrives, the check on isWaitingForTakeOver passes and view.dismissDialog runs, so the error vanishes without the user doing anything.

With the flag cleared in the failure branch, the same sequence ends differently. The flag goes true, then false when the error is handled, and the HANDSHAKE_DRIVING change finds it false and breaks out. The failure stays up and the retry stays reachable. A sheet that really is waiting still has the flag set, so the same change closes it as it does now. I clear the flag before calling setFailedState, so anything that call triggers already finds the right value.

The retry path has the same disease. onMainActionClick calls restoreInitialState and posts ReservationDoHandoverEvent, but error keeps its old value until a new result arrives. If a second press gets through during that time, error is still non-null and another ReservationDoHandoverEvent goes out. Whether the loading state hides the button is decided elsewhere, probably in the parent presenter, but this class should not depend on that to avoid sending a duplicate request.

Setting error to null on retry is not enough by itself. The present else branch treats a null error as proof that the sheet is waiting, so a second press while loading would then open the cancel handshake confirmation, which is just as wrong. The button therefore needs three outcomes: retry when there is an error, ask to cancel when isWaitingForTakeOver is true, and nothing otherwise. With those conditions, two quick presses on a failed sheet give one handover request, where the present lines give two.

The stored result also has to go when a retry begins. Today nothing in the retry branch clears it, so a sheet started again before the new answer arrives can replay the old failure over a request that is still running. I call EventUtils.clearReservationHandover, which the success branch of the result handler already uses for the same purpose. Any other reader of that stored result would lose the old failure a little earlier than now; I expect that to be harmless, but it is worth checking.

Order matters inside the retry. The fields and the stored result are reset first, then the sheet returns to loading, and only then is the request posted. The bus may deliver a result before post returns, and clearing afterwards could wipe out a fresh answer. Keeping restoreInitialState ahead of the post also preserves the present sequence, and checkGroupId is passed just as it is now.

setInitialHandOverState needs attention too, because it is where a started sheet picks its first state. The factory creates this presenter with its no-argument constructor, and a new instance has clean fields. If an instance is started a second time, though, an old error would make a waiting sheet's button retry instead of cancel, and an old waiting flag would let HANDSHAKE_DRIVING close a loading sheet. Resetting error before the choice, and the flag in the loading branch, covers both. A stored failure is replayed after that choice, so it still sets error again.

The DRIVING case is a smaller slip of the same kind. It closes the sheet and then falls through to HANDSHAKE_DRIVING, which closes it again when the waiting flag is set. For a waiting sheet that receives DRIVING, the present lines call dismissDialog twice; ending the case with a break makes it one call. A sheet that is not waiting already gets a single call and keeps it. The condition on isHandshakeCanceled stays where it is, so the not-possible dialog is still suppressed after a user cancel.

I considered replacing the fields with a single state value covering loading, waiting, failed and finished. It would be tidier, but the fields are public and other code may read them, so I keep their names and types and make their values honest instead. I also considered testing error inside the HANDSHAKE_DRIVING case rather than clearing the flag. That would protect the failed sheet but not the loading sheet after a retry, since error is null by then and the old flag would still be true.

I deliberately leave isHandshakeCanceled out of the resets. It belongs to a cancel request that may still be outstanding, and clearing it on a retry or a restart could bring up the not-possible dialog for a handshake the user cancelled on purpose. The comments on the fields, on the switch and at the top of the class describe the old behaviour, so they have to change along with the code.

Tests should pin the sequences rather than the fields alone. Waiting, then a failed result, then HANDSHAKE_DRIVING must leave the sheet open, and the same must hold after a retry has begun. Waiting followed directly by HANDSHAKE_DRIVING must still close it, and DRIVING while waiting must call dismissDialog exactly once. Two presses after a failure must post one ReservationDoHandoverEvent and no cancel dialog, while a press in the waiting state must still open the cancel confirmation. A final case should check that a second failure after a retry makes the button retry again.

@@ -3,9 +3,11 @@
  * response to reservation and handover events on the bus. start checks the current reservation,
  * picks the waiting or loading state, then replays the sticky handover result. Later handover
  * results, reservation changes and cancel-handshake events move the sheet between states or close
- * it. Three fields are shared across handlers: error decides what the main action does,
- * isHandshakeCanceled suppresses the "handover not possible" dialog after a user cancel, and
- * isWaitingForTakeOver lets reservation changes close the sheet.
+ * it. Three fields are shared across handlers: error and isWaitingForTakeOver together decide what
+ * the main action does, isHandshakeCanceled suppresses the "handover not possible" dialog after a
+ * user cancel, and isWaitingForTakeOver also lets a HANDSHAKE_DRIVING change close the sheet.
+ * error and isWaitingForTakeOver describe the state on screen, so a failure, a retry and a new
+ * start each bring them up to date.
  */
 package com.dn.drivenow.plugin.bottomsheetdialog.reservation.handover;
 
@@ -33,8 +35,9 @@
 public class ReservationHandoverDialogPresenter extends ReservationBottomSheetDialogPresenter<ReservationBottomSheetDialogView> {
 
     /**
-     * Last handover error, or null after a successful result; onMainActionClick reads it to choose
-     * between retrying the handover and asking to cancel the handshake.
+     * Error of the handover attempt on screen. Null after a successful result, while a retry is
+     * running and when the sheet starts without a stored failure; onMainActionClick retries the
+     * handover only when it is set.
      */
     public SxDnError error;
     /**
@@ -43,7 +46,8 @@
      */
     public boolean isHandshakeCanceled;
     /**
-     * Set only by setWaitingState and never cleared in this class.
+     * True while the sheet waits for the handover to be taken over. Set by setWaitingState and
+     * cleared when the handover fails, when it is retried and when the sheet starts by loading.
      */
     public boolean isWaitingForTakeOver;
 
@@ -79,10 +83,11 @@
                         post(new ShowHandoverNotPossibleDialog());
                     }
                     view.dismissDialog();
-                    // falls through
+                    break;
                 case HANDSHAKE_DRIVING:
-                    // HANDSHAKE_DRIVING closes the sheet only once waiting has started; reached
-                    // from DRIVING as well, so dismissDialog can run twice.
+                    // HANDSHAKE_DRIVING closes the sheet only while it is waiting. A failed sheet
+                    // stays open so that the error can be read and retried, and a loading sheet
+                    // stays open until its result arrives.
                     if (isWaitingForTakeOver) {
                         view.dismissDialog();
                     }
@@ -97,15 +102,30 @@
 
     @Override
     public void onMainActionClick() {
-        // With an error the button retries: the sheet goes back to loading and the handover
-        // request is reposted with checkGroupId. Without an error the sheet is waiting and the
-        // button reads cancel handshake, so it opens the confirmation dialog.
+        // With an error the button retries the handover. While the sheet is waiting the button
+        // reads cancel handshake, so it opens the confirmation dialog. In any other state, such as
+        // loading, there is nothing to retry or cancel and the click is ignored.
         if (error != null) {
-            restoreInitialState();
-            post(new ReservationDoHandoverEvent(checkGroupId));
-        } else {
+            retryHandover();
+        } else if (isWaitingForTakeOver) {
             post(new ShowReservationCancelHandshakeDialogEvent());
         }
+    }
+
+    /**
+     * Forgets the failed attempt, puts the sheet back to loading and reposts the handover request
+     * with checkGroupId.
+     */
+    private void retryHandover() {
+        // Everything is reset before the request goes out, because its result may be delivered
+        // before post returns and must not be wiped afterwards.
+        error = null;
+        isWaitingForTakeOver = false;
+        // Without this a sheet started again during the retry would replay the old failure.
+        EventUtils.clearReservationHandover();
+
+        restoreInitialState();
+        post(new ReservationDoHandoverEvent(checkGroupId));
     }
 
     @Override
@@ -117,11 +137,16 @@
     }
 
     public final void setInitialHandOverState() {
+        // An error from an earlier start no longer applies; a failure that is still stored is
+        // replayed after this and sets it again.
+        error = null;
+
         // An already HANDOVER_DRIVING reservation goes straight to waiting; otherwise the loading
-        // state is shown.
+        // state is shown, which a HANDSHAKE_DRIVING change must not close.
         if (isReservationStatusHandoverDriving()) {
             setWaitingState();
         } else {
+            isWaitingForTakeOver = false;
             setInitialState(true);
         }
     }
@@ -182,6 +207,9 @@
             EventUtils.clearReservationHandover();
             setWaitingState();
         } else {
+            // A failure ends the wait, so a later HANDSHAKE_DRIVING change leaves the error and
+            // its retry action on screen.
+            isWaitingForTakeOver = false;
             setFailedState(event.getError());
         }
     }
